This node is meant to bulk-remove a list of issues, but its Id option takes only one value, and that value is sent as one `id` query parameter. Entering several ids, for example "42, 43", sends the whole text as a single malformed id instead of one id per issue. The node should accept a list of issue ids separated by commas, semicolons, spaces or line breaks, and send each distinct id once. An enabled Id that lists nothing should be reported in configure with a specific message, and repeated ids should produce a warning. A single id must still give the same request as today.

Today the request URL is built from the project path plus, when `idEnabled()` is true, one query parameter added by `urlBuilder.addQueryParameter("id", String.valueOf(nodeSettings.id()))`. Whatever the Id setting holds is turned into one string and becomes the value of a single `id` parameter. That is fine for one issue. It does not fit a node whose whole purpose is removing a list of issues, because there is no way to name more than one.

If a user types "42, 43" into the Id field, `addQueryParameter` percent-encodes the comma and the space and sends a single `id` whose value is the entire text. The server then sees one id that matches no issue, not two issues. The endpoint takes its list as a repeated `id` parameter, and the code already speaks of "the id parameter" in the singular. The natural shape is one `id=` per issue, so "42, 43" should produce `?id=42&id=43`.

The fix belongs in this model. The settings class and its dialog probably store Id as one value, and I do not want to change the stored format or the setting key that saved workflows rely on. So I keep reading the setting exactly as now, through `nodeSettings.id()` and `String.valueOf`, and I interpret the resulting text as a list. If `id()` returns a number rather than text, `String.valueOf` gives a single token. Splitting it then yields that one id, and the request is the same as before. That makes the change safe whatever the setting's type turns out to be.

I split on runs of whitespace, commas and semicolons, compiled once into a static `Pattern`. That covers a comma-separated list typed by hand and a column of ids pasted from a spreadsheet with line breaks between them. Empty tokens come from leading separators or from a string that is blank after trimming, and they are skipped. Repeated ids are dropped while the order of first appearance is kept, using a `LinkedHashSet`. That keeps the query deterministic and avoids asking the server to remove the same issue twice.

I considered leaving duplicates in place and letting the server deal with them. Deduplicating costs nothing, though, and surfacing the repetition is more useful, because a repeated id in a hand-edited list is usually a typo. configure therefore calls `setWarningMessage`, which `NodeModel` already provides, and names the repeated ids. The node still configures and still executes. The warning only tells the user that the list was shorter than it looked.

The enabled-but-empty case also needs thought. Right now an Id that is enabled but blank, if the setting allows that, would send `?id=` with an empty value. That is almost certainly a mistake, and sending it to a delete endpoint is not something I want to do quietly. I add a check in configure, after the settings' own `validateSettings()` has passed, that throws an `InvalidSettingsException` when `idEnabled()` is true and parsing yields no ids. This check sits outside the try/catch that turns every settings failure into the generic "Missing configuration" prompt. So the user sees a specific message that says the Id option is enabled but lists no issue id. I have to update the comment on that catch, because it currently says every validation failure surfaces as the generic prompt. After this change that holds only for the settings' own validation.

Because configure always runs before execute and rejects the empty case, execute can simply loop over the parsed ids and add one `id` parameter for each. I still parse in execute instead of caching the list from configure. The settings object is the single source of truth, and both methods derive the list from it in the same way through the same helpers, in the same spirit as `getResponseType()`, which is shared so configure and execute agree. For the null case, the helper returns an empty list instead of the text "null". In practice configure rejects null values before execution anyway, so this only matters if the settings' own checks ever change.

I also add a debug log line in execute that reports how many issues the request will remove and which ids they are. The request itself is already logged by the network logging interceptor. When a list is long, though, a summary line is easier to match against the user's input than a long encoded URL. The progress message "Sending request" stays as it is.

The class header comment says the optional Id becomes a query parameter, and the execute comment gives the single-id example. Both need rewriting to describe one parameter per distinct issue and to show a two-id example. The header should also mention that configure checks an enabled Id for at least one issue. The field comment about real checks happening in configure stays true.

Several helpers are involved. `tokenizeIssueIds` produces every non-empty token in order. `distinctIssueIds` wraps it in a `LinkedHashSet` and returns the list. `duplicateIssueIds` walks the tokens with a `HashSet` of seen values and collects each repeated id once, in order of its first repetition. They are static and private, since callers of the model only construct it with port types. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List`, `Set` from java.util and `Pattern` from java.util.regex.

Some examples under the new code. Id "42" enabled still gives `.../issues/?id=42`, identical to today. Id "42, 43;42" enabled gives `?id=42&id=43` and a configure warning naming 42, where today it would have sent one id containing the whole text. Id " " enabled now fails in configure with the specific message, where today it would send an id of two encoded spaces. Id disabled still sends no query at all, because the loop sits inside the same `idEnabled()` condition.

A token with no separators but odd characters, such as "abc", is passed through unchanged and left for the server to reject. I deliberately do not check that ids are numeric, because nothing here establishes the id format and rejecting valid ids would be worse. OkHttp's `addQueryParameter` keeps encoding each value, so no token can leak into the URL structure.

A test should pin down the following. A single id produces exactly one `id` parameter with that value. Separators of every accepted kind, mixed and repeated, produce the same list. Duplicates collapse in first-appearance order and trigger the warning. An enabled Id with only separators fails in configure with the new message instead of the generic one. A disabled Id leaves the URL without a query.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP DELETE to a project's issues endpoint and turns the response into a table. The
  * server address and client interceptors come from the incoming configuration port's spec. The
- * organization and project values are encoded into the path, and the optional Id becomes a query
- * parameter. configure validates the same settings and asks the selected response mapper for the
+ * organization and project values are encoded into the path, and the optional Id, which may list
+ * several issue ids, becomes one id query parameter per distinct issue. configure validates the
+ * same settings, checks that an enabled Id lists at least one issue, and asks the selected
+ * response mapper for the
  * output spec, while execute asks that mapper for the table; both pass the same response type, so
  * spec and table agree. The configuration port object is passed through unchanged as the second
  * output.
@@ -14,6 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +50,13 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkRemoveAListOfIssuesNodeModel.class);
 
     /**
+     * Separators accepted between issue ids in the Id setting: commas, semicolons and any
+     * whitespace, including line breaks, so a pasted column of ids works as well as a typed
+     * comma-separated list.
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,;]+");
+
+    /**
      * Filled only by loadValidatedSettingsFrom; validateSettings accepts anything, so the real
      * checks happen in configure.
      */
@@ -73,10 +88,16 @@
                 Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // The id parameter is sent only when enabled; for example, Id 42 enabled gives
-        // .../issues/?id=42, while disabled sends no query at all.
+        // The id parameter is sent only when enabled, once per distinct listed issue; for
+        // example, Id 42 enabled gives .../issues/?id=42, Id "42, 43" enabled gives
+        // .../issues/?id=42&id=43, while disabled sends no query at all. configure has already
+        // rejected an enabled Id that lists no issue.
         if (nodeSettings.idEnabled()) {
-            urlBuilder.addQueryParameter("id", String.valueOf(nodeSettings.id()));
+            List<String> issueIds = distinctIssueIds(nodeSettings.id());
+            for (String issueId : issueIds) {
+                urlBuilder.addQueryParameter("id", issueId);
+            }
+            LOGGER.debug("Removing " + issueIds.size() + " issue(s): " + String.join(", ", issueIds));
         }
         HttpUrl url = urlBuilder.build();
 
@@ -136,9 +157,22 @@
         try {
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
-            // Every validation failure, whichever field caused it, surfaces here as one generic
-            // prompt; the specific message appears only when saving from the dialog.
+            // Every failure of the settings' own validation, whichever field caused it, surfaces
+            // here as one generic prompt; the specific message appears only when saving from the
+            // dialog.
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
+        }
+        // An enabled Id must name at least one issue; this check is reported with its own
+        // message so the user knows which option to fix. Repeated ids are sent only once, and the
+        // user is warned about them.
+        if (nodeSettings.idEnabled()) {
+            if (distinctIssueIds(nodeSettings.id()).isEmpty()) {
+                throw new InvalidSettingsException("The Id option is enabled but lists no issue id.");
+            }
+            List<String> duplicates = duplicateIssueIds(nodeSettings.id());
+            if (!duplicates.isEmpty()) {
+                setWarningMessage("Repeated issue ids are sent only once: " + String.join(", ", duplicates));
+            }
         }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
@@ -182,4 +216,44 @@
         return "";
     }
 
+    /**
+     * Splits the Id setting into its non-empty tokens, in input order and including repeats. A
+     * null setting gives no tokens; a number gives a single token.
+     */
+    private static List<String> tokenizeIssueIds(Object rawIds) {
+        List<String> tokens = new ArrayList<>();
+        if (rawIds == null) {
+            return tokens;
+        }
+        for (String token : ID_SEPARATOR.split(String.valueOf(rawIds).trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The issue ids to remove, each once, in the order of their first appearance; for example,
+     * "42, 43;42" gives [42, 43]. Shared by configure and execute so both see the same list.
+     */
+    private static List<String> distinctIssueIds(Object rawIds) {
+        return new ArrayList<>(new LinkedHashSet<>(tokenizeIssueIds(rawIds)));
+    }
+
+    /**
+     * The ids that appear more than once in the Id setting, each named once, in the order of
+     * their first repetition; for example, "42 43 42 43 42" gives [42, 43].
+     */
+    private static List<String> duplicateIssueIds(Object rawIds) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String token : tokenizeIssueIds(rawIds)) {
+            if (!seen.add(token)) {
+                duplicates.add(token);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 }
